The colour picker tests leave the two inputs and the two targets only half crossed. The wheel is tried only on the text colour, and typed hex only on the background. Cancel is tested only on pickers where no valid colour was ever chosen, so it would still pass if a picker applied its colour before OK. Nothing checks that a pick reaches only its own target, or that a later Cancel keeps a colour that OK already applied. The suite should cover every pairing of input and target, and prove that Cancel discards a real pick.

Today the three tests split the work unevenly. wheelColourAndOkRecolourTheText opens the text picker, taps the right edge of the wheel and presses OK. It then checks that the text colour is Color.RED and that textImage has drawn pixels. typedHexAndOkFillTheBackground opens the background picker, types "#FF00AA00" and presses OK. It then checks the ColorDrawable and that bitmapOf(backgroundImage) is null. cancelAndBadHexChangeNothing types "#12" into the text picker, presses Cancel, opens the background picker and presses Cancel again without touching anything.

The first gap is the crossing of inputs and targets. Typed hex never reaches the text and the wheel never reaches the background. The two buttons probably share most of the dialog code. Still, each target has its own OK path: one sets a text colour and redraws into the textImage bitmap, the other installs a ColorDrawable and clears the picture. A mistake in either path while reading the chosen colour would go unnoticed for the pairing that is not exercised.

The second gap is in the Cancel test. Before Cancel on the text picker, the only input is "#12". The test's own comment says that leaves the wheel on the colour it opened with, so the dialog holds no new colour at all. The background picker gets no input whatsoever. If a picker pushed its colour onto the target as soon as the wheel moved or the field parsed, these two Cancels would still see an unchanged colour and pass. Cancel has to be shown discarding something that was really chosen.

I sharpen the existing Cancel test rather than writing a parallel one. After the bad-hex assertion still holds, I tap red on the wheel and assert that the wheel now reports Color.RED, and only then press Cancel. For the background picker I type the same valid "#FF00AA00" that the OK test proves gets applied, then press Cancel. The existing assertFalse on ColorDrawable now means more. I also assert that the starting text colour is not Color.RED. Without that guard, a default red text would let the Cancel check pass trivially. The comment above the Cancel click has to change to mention the discarded typed colour.

For typed hex on the text, the new typedHexAndOkRecolourTheText does two things at once. It taps red first, then types "#FF0000FF", which is Color.BLUE. The second test's comment already says a typed value replaces the wheel, so the order matters: OK must apply blue, not the red the wheel was given first. With the current lines, nothing checks that a typed colour wins over an earlier tap on the text path. With the new test, the text colour after OK must be 0xFF0000FF and textImage must still have drawn pixels.

That test also asserts that the wheel reports Color.BLUE right after typing. The existing comments say the two controls are kept in step, and the "#12" check only makes sense if a valid value would move the wheel. Until now only the wheel-to-field direction was pinned, by the "#FFFF0000" assertion. Blue at full saturation is a point on the wheel just as red is, so the equality should hold exactly. The one thing I still have to confirm when running it is that the wheel reports the typed colour unchanged rather than rounding it through its own geometry.

For the wheel on the background, the new wheelColourAndOkFillTheBackground taps red and checks that the field reads "#FFFF0000" in this picker too. It then presses OK and expects a ColorDrawable of Color.RED, plus a null bitmapOf(backgroundImage), as the typed-hex test already expects.

Each OK test also checks that it left the other target alone. The text tests assert that backgroundImage.getBackground() is still not a ColorDrawable. The background tests capture the text colour first and assert it afterwards. This is grounded in the Cancel test, which treats "not a ColorDrawable" as the untouched state of the background. A picker wired to the wrong target would fail these checks even if its own target also changed.

One more case matters in use. A user picks a colour, confirms it, then opens the picker again and backs out. The new cancelAfterOkKeepsTheAppliedColour taps red and presses OK, which gives a red text colour. It then opens the text picker again, types blue and presses Cancel. The text must still be Color.RED and textImage must still have pixels. A Cancel that restores the launch-time colour, or one that lets the typed blue through, would both fail here. Nothing in the present tests tells those apart.

This case relies on openPicker working twice in one test. The Cancel test already does that, clicking changeColorButton again and reading the newest dialog from ShadowAlertDialog. Reusing openPicker as it stands is therefore safe, and openPicker itself asserts that the new dialog is showing.

Tapping red now happens in five places. I move the right-edge tap into a small helper, tapRed, next to tap. The comment about hue 0 at full saturation moves with it, and the first test calls the helper too, so the coordinate arithmetic lives in one place. I considered going further and adding helpers for the wheel and the field lookups. The find calls are short and already read clearly, and the first test's existing lines stay recognisable if I leave them alone, so I do not.

The class comment at the top names the helpers and says they are shared by all three tests. With six tests and a new helper, that sentence becomes false. I rewrite it to say that both targets are driven through both inputs, that each pick is checked against the other target, and to list tapRed beside the others.

No existing assertion is dropped or relaxed. The bad-hex check on the opened colour stays exactly where it was and runs before the red tap, so it still sees the opened colour. Every new check uses only what the file already calls: Color constants, ColorDrawable, the dialog buttons, idle, drawnPixels and bitmapOf. assertNotEquals comes through the existing static import of Assert.*, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the colour picker dialog of Startactivity under Robolectric. Each test launches the
  * screen with text, opens a picker through openPicker, and sets a colour either by tapping the
  * wheel or by typing hex into the dialog's EditText. It then presses OK or Cancel and checks the
- * text colour or the background. The helpers openPicker, tap and find are shared by all three
- * tests, and find walks the dialog's decor view to reach the wheel and the hex field.
+ * text colour or the background. Both targets are driven through both the wheel and the hex
+ * field, and each pick is also checked to leave the other target alone. The helpers openPicker,
+ * tap, tapRed and find are shared by all the tests, and find walks the dialog's decor view to
+ * reach the wheel and the hex field.
  */
 package selviria.fontstyle.textart;
 
@@ -41,8 +43,7 @@
         Startactivity activity = launchWithText("Hi");
         AlertDialog dialog = openPicker(activity, activity.changeTextColorButton);
         ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
-        // The right edge of the wheel: hue 0 at full saturation.
-        tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        tapRed(wheel);
         // The wheel and the hex field are kept in step: the tap alone filled the field with the
         // matching ARGB string, with no typing.
         assertEquals(Color.RED, wheel.getSelectedColor());
@@ -55,11 +56,32 @@
         // A nonzero count shows the text was drawn again into the textImage bitmap, not only
         // recoloured on the TextView.
         assertTrue(drawnPixels(bitmapOf(activity.textImage)) > 0);
+        // The text picker never touches the background.
+        assertFalse(activity.backgroundImage.getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void typedHexAndOkRecolourTheText() throws Exception {
+        Startactivity activity = launchWithText("Hi");
+        AlertDialog dialog = openPicker(activity, activity.changeTextColorButton);
+        ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
+        // A wheel pick comes first; the hex typed after it is what OK must apply.
+        tapRed(wheel);
+        assertEquals(Color.RED, wheel.getSelectedColor());
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF0000FF");
+        // The field drives the wheel as well, so the wheel follows the typed blue.
+        assertEquals(Color.BLUE, wheel.getSelectedColor());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.BLUE, activity.textOnImage.getCurrentTextColor());
+        assertTrue(drawnPixels(bitmapOf(activity.textImage)) > 0);
+        assertFalse(activity.backgroundImage.getBackground() instanceof ColorDrawable);
     }
 
     @Test
     public void typedHexAndOkFillTheBackground() throws Exception {
         Startactivity activity = launchWithText("Hi");
+        int textColor = activity.textOnImage.getCurrentTextColor();
         AlertDialog dialog = openPicker(activity, activity.changeBackColorButton);
         // A full eight-digit ARGB string typed into the field replaces the wheel; OK applies it to
         // the background.
@@ -70,6 +92,41 @@
         // finds no picture left in backgroundImage.
         assertEquals(0xFF00AA00, ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
         assertNull(bitmapOf(activity.backgroundImage));
+        // The background picker never touches the text colour.
+        assertEquals(textColor, activity.textOnImage.getCurrentTextColor());
+    }
+
+    @Test
+    public void wheelColourAndOkFillTheBackground() throws Exception {
+        Startactivity activity = launchWithText("Hi");
+        int textColor = activity.textOnImage.getCurrentTextColor();
+        AlertDialog dialog = openPicker(activity, activity.changeBackColorButton);
+        tapRed(find(dialog.getWindow().getDecorView(), ColorWheelView.class));
+        // The background picker keeps the field in step with the wheel just as the text picker does.
+        assertEquals("#FFFF0000", find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.RED, ((ColorDrawable) activity.backgroundImage.getBackground()).getColor());
+        assertNull(bitmapOf(activity.backgroundImage));
+        assertEquals(textColor, activity.textOnImage.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelAfterOkKeepsTheAppliedColour() throws Exception {
+        Startactivity activity = launchWithText("Hi");
+        AlertDialog dialog = openPicker(activity, activity.changeTextColorButton);
+        tapRed(find(dialog.getWindow().getDecorView(), ColorWheelView.class));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.RED, activity.textOnImage.getCurrentTextColor());
+        // A second picker on the same text: a typed colour followed by Cancel must neither apply
+        // the new colour nor undo the one OK already applied.
+        dialog = openPicker(activity, activity.changeTextColorButton);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF0000FF");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.RED, activity.textOnImage.getCurrentTextColor());
+        assertTrue(drawnPixels(bitmapOf(activity.textImage)) > 0);
     }
 
     @Test
@@ -83,12 +140,19 @@
         // "#12" is too short to be a colour, so the wheel keeps the colour it opened with.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("#12");
         assertEquals(opened, wheel.getSelectedColor());
+        // A real pick on the wheel follows, so Cancel has a chosen colour to throw away; the text
+        // must not already be red, or the check after Cancel would prove nothing.
+        tapRed(wheel);
+        assertEquals(Color.RED, wheel.getSelectedColor());
+        assertNotEquals(Color.RED, textColor);
         // Cancel leaves the text colour as it was; the second picker checks the same for the
-        // background, which is still not a ColorDrawable.
+        // background, where a valid typed colour is discarded and the background is still not a
+        // ColorDrawable.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(textColor, activity.textOnImage.getCurrentTextColor());
         dialog = openPicker(activity, activity.changeBackColorButton);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("#FF00AA00");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.backgroundImage.getBackground() instanceof ColorDrawable);
@@ -117,6 +181,14 @@
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Taps the right edge of the wheel: hue 0 at full saturation, which the wheel reports as
+     * Color.RED.
+     */
+    private static void tapRed(ColorWheelView wheel) {
+        tap(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
     }
 
     /**
